The contact adapter's letter index goes stale as soon as its rows change. It is worked out once, when the adapter is created. Adding, removing or sorting contacts, clearing the list, filtering it, or changing the backing list and then notifying the adapter all leave the sidebar with the old letters and the old start positions. The row headers, though, already follow the new rows. A letter can then jump to the wrong row or past the end, and new letters are missing. The index should always describe the rows the adapter currently shows.

Today the constructor walks the users argument once. It fills sections with each distinct header and sectionStarts with the position where that header first appears. Nothing ever touches those two lists again. getView, on the other hand, reads getItem(position) on every call and getItem(position - 1) for every row after the first, so the visible letters follow the live rows. The two halves of the adapter therefore disagree as soon as the data changes. Rows and headers are current, but the SectionIndexer answers still describe the list the adapter was built with.

Two examples show the effect. Build the adapter with headers A, A, B, giving sections [A, B] and starts [0, 2]. Then add a user whose header is C. The row shows at position 3 with a visible C. But getSections still returns [A, B], and getSectionForPosition(3) looks up C with indexOf, gets -1, and clamps it to 0, so the row is reported as part of A. Now remove the first A user instead, leaving rows A, B. getPositionForSection(1) still returns 2, which equals getCount(). Since 1 is less than sectionStarts.size(), the end-of-list fallback never applies, and the caller gets a position one past the last row.

The cause is that the index is computed from a constructor argument rather than from the adapter's own state. ArrayAdapter already funnels every change through its notification methods. add, insert, remove, sort and clear call notifyDataSetChanged when notify-on-change is on. Its filter publishes results through notifyDataSetChanged when anything matched and through notifyDataSetInvalidated when nothing did. A caller that changes the backing list directly is expected to call notifyDataSetChanged too. So the dependable hook is to override both notification methods and rebuild the index before handing on to super. Listeners such as the ListView then see a consistent index when they react.

I move the loop out of the constructor into a private rebuildSections method. It clears the recorded lists and walks getCount() and getItem(i) instead of the users argument. At construction those are the same: super(context, resource, users) has just installed that list, and ArrayAdapter's constructor does not notify, so the field initializers have already run by the time the constructor body calls the rebuild. Reading through getItem also means a filtered adapter indexes the filtered rows, not the original list.

Once the index is rebuilt on every change, the linear sections.contains check on each row and the sections.indexOf lookup on each getSectionForPosition call are worth replacing. I add a header-to-section map, filled in the same loop and cleared with the other two lists. The rebuild then stays linear in the number of rows, and getSectionForPosition becomes a map lookup. The map needs HashMap and Map imports. The order of sections does not depend on the map; it is still first-appearance order from the rows, exactly as before.

I considered recomputing lazily inside getSections and the two mapping methods. That would need a dirty flag set from the same notification overrides, so it gains nothing. Another option is to scan the rows on every getPositionForSection call, but that walks the whole list for each sidebar touch. Rebuilding eagerly on notification keeps the three SectionIndexer methods cheap and makes them agree with one another.

Edge cases are mostly as before. On an empty list the rebuild leaves all three structures empty. getPositionForSection then still falls through to getCount() - 1, which is -1, matching its existing comment. A header that is not in the map still maps to section 0. That can now happen only when a caller turns notify-on-change off or changes the backing list directly, mutates, and has not yet notified, because in that window getView sees new rows while the index is unchanged. That is the contract ArrayAdapter sets for such callers, and the next notifyDataSetChanged both rebuilds the index and switches notifying back on via super. The grouping assumption also stays: an unsorted list still splits a letter's rows, and only the first run is recorded.

Subclasses need nothing new. ContactCheckAdapter extends this adapter and calls super.getView and getUser, and it inherits the overrides. The static header method and its use by ContactSortComparator are untouched. So after sort(new ContactSortComparator()) the rebuilt sections follow the sorted order, and the headers and the sorter still agree on "#" for null. getSections keeps returning a fresh array copy. Any sidebar holding an old array therefore has to ask again after a change. The app's sidebar probably calls getSections on each use, but that still has to be checked. I note this in a comment on getSections, and the header comment at the top of the file, which says the constructor records the headers, must now describe the rebuild.

A test should pin down the two examples above. After add with header C, getSections is [A, B, C], getPositionForSection(2) is 3 and getSectionForPosition(3) is 2. After removing the first A from A, A, B, the starts become [0, 1], so getPositionForSection(1) is 1, not 2. It should also check that clear leaves getSections empty and getPositionForSection(0) at -1. Finally, it should check that after a filter that matches nothing, the index is empty rather than the pre-filter one.

The rebuild runs on the thread that notifies, which for ArrayAdapter is the UI thread. The cost is one pass over the rows, the same work the constructor already did, so contact lists of ordinary size are not a concern.

@@ -1,10 +1,11 @@
 /*
- * Shows users as rows and builds the section index from the order of the given list. It expects
- * the list to be already grouped by header, as ContactSortComparator orders it; otherwise one
- * letter's rows end up split. The constructor records each distinct header once, with the position
- * where it first appears. getView compares a row with the previous row to decide whether to show
- * the letter, and the SectionIndexer methods map sections and positions through those two recorded
- * lists.
+ * Shows users as rows and builds the section index from the order of the adapter's current rows.
+ * It expects the rows to be already grouped by header, as ContactSortComparator orders them;
+ * otherwise one letter's rows end up split. rebuildSections records each distinct header once, with
+ * the position where it first appears; it runs in the constructor and again whenever the data set
+ * is reported changed or invalidated (add, insert, remove, sort, clear, filtering, or a caller's
+ * own notifyDataSetChanged). getView compares a row with the previous row to decide whether to show
+ * the letter, and the SectionIndexer methods map sections and positions through the recorded index.
  */
 package com.drasato.llxue.chat.activity;
 
@@ -20,7 +21,9 @@
 import com.drasato.llxue.chat.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact rows (the index letter when it changes, then the name), indexed by letter for the
@@ -33,14 +36,29 @@
      * Parallel to sections: entry i is the first position whose header equals sections.get(i).
      */
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Header to its index in sections, rebuilt together with sections and sectionStarts.
+     */
+    private final Map<String, Integer> sectionIndex = new HashMap<String, Integer>();
 
     ContactListAdapter(Context context, int resource, List<User> users) {
         super(context, resource, users);
         this.resource = resource;
-        // Example: headers A, A, B give sections [A, B] and starts [0, 2].
-        for (int i = 0; i < users.size(); i++) {
-            String header = header(users.get(i));
-            if (!sections.contains(header)) {
+        rebuildSections();
+    }
+
+    /**
+     * Records each distinct header of the current rows once, with the position where it first
+     * appears. Example: headers A, A, B give sections [A, B] and starts [0, 2].
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        sectionIndex.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String header = header(getItem(i));
+            if (!sectionIndex.containsKey(header)) {
+                sectionIndex.put(header, sections.size());
                 sections.add(header);
                 sectionStarts.add(i);
             }
@@ -73,7 +91,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, sort, clear and a non-empty filter result all report here; without
+        // the rebuild the index would still describe the rows the adapter was built with.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The filter reports an empty result through this method rather than the one above.
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object[] getSections() {
+        // A copy of the headers as they are now; ask again after the data changes.
         return sections.toArray();
     }
 
@@ -85,7 +119,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // indexOf gives -1 for a header that was not recorded, and max clamps that to section 0.
-        return Math.max(0, sections.indexOf(header(getItem(position))));
+        // A header that was not recorded (rows changed without a notification yet) maps to
+        // section 0.
+        Integer section = sectionIndex.get(header(getItem(position)));
+        return section == null ? 0 : section;
     }
 }
